When a strategy load fails, the text given to the controller often does not say why. A body that is not JSON, an answer without data and an unexplained error code can all read "bad strategy answer". An answer with code 0 but no usable data passes on the server's own msg, so a failure can read "ok". A network failure without a message arrives as an empty text.

Please make every failure text, in the callback and the log, name its cause. Keep the server's msg for non-zero codes, still quote it for code 0, and leave the codes unchanged.

The failure path of a strategy load ends in one place, onFailed, which logs a line and hands a code and a text to the controller's onStrategyLoadFail. For a host app that text is the only explanation that comes with the code. So what matters here is the wording: which cases exist, and whether the text for each of them lets a reader tell it from the others.

In the present lines a single condition in onSuccess catches several different faults: a code other than 0, no data at all, and data that is not a JSON object. All of them go to onFailed with the answer's msg if there is one, and otherwise with "bad strategy answer". That fallback therefore covers a body that yields no answer object, an answer without a code, an unexplained error code and a missing data member, and it says the same thing for each.

The msg branch has a worse problem, because it does not look at the code. Take the answer {"code": 0, "msg": "ok"}. The code is 0, data is null, so the condition holds and the controller hears onStrategyLoadFail(0, "ok"). Both halves of that report say success, while the call itself says failure. With the new lines the code is still 0, but the text becomes "strategy answer has no data, server msg: ok", which states the fault first and keeps the server's words as a quotation.

A second example is {"code": 7} with no msg. Today the text is "bad strategy answer", which suggests a malformed reply, although the server has answered in good form and merely declined. Afterwards it reads "strategy server answered code 7 without a msg". If the same answer carries "msg": "unknown channel", the controller gets "unknown channel" before and after, because there the server's own text is the best explanation available.

The other weak spot is onFailed itself. It takes a nullable msg and turns null into an empty string for the controller, while the log prints the word null. The network layer probably supplies a message most of the time, but the signature allows for none, and a blank text in an error dialog or a report is useless. I replace a null or blank msg with a fixed sentence, and I compute it once so that the log line and the callback always carry the same words.

I consider simply changing the fallback string to something longer, but one string cannot describe five faults, and it would leave the code 0 case untouched, since that case never reaches the fallback when a msg is present. Writing the distinctions inline in onSuccess would work, yet it would bury the parsing under wording. A small private function that receives the body, the parsed answer and the code keeps the condition as it is and puts all the wording together beside the tag.

The order of its checks matters. An empty body comes first, because it also leaves no answer object and would otherwise be called something that is not a JSON object, which is true but less helpful. Then comes the missing answer object, then a non-zero code, and only then the data. Since the function is called only after the condition has held, a code of 0 at that point means that the data is at fault, so there is no leftover case that needs a vague text.

An answer without a code deserves its own sentence. The present lines give it the code -1, and that stays. Saying that the server answered code -1 would be wrong, because the server said no such thing, so the function asks whether the member exists before it chooses the sentence. If such an answer does carry a msg, the msg wins, exactly as it does today.

For the data I separate two faults. An absent member and an explicit JSON null both read as no data, since they mean the same to whoever looks into it. An array, as in {"code": 0, "data": []}, gets the text that its data is not a JSON object. That points at a format mistake on the server side rather than at an empty configuration.

I leave the codes, the condition and the moment of the callback alone. Only texts change, but they do reach the controller, so a host that compares the text with "bad strategy answer" or tests it for emptiness would notice. Matching on such a text is fragile and probably rare, yet it still has to be checked in the controllers we maintain. Reading msg also keeps its present form, so a msg that is an explicit JSON null behaves as it does now; changing that is a matter of parsing, not of wording.

The comments have to follow. The class description lists a non-zero code, an HTTP error and no answer as failures but leaves out unusable data, which the condition has always treated as one. I add that, together with the rule about the server's msg. The description of load gains a statement of what the controller can expect in the text, so that an implementer knows it is never blank and is meant for people, with the code there for decisions.

A test should pin down the text for each kind of answer: an empty body, a body such as "<html>", {"code": 7} with and without a msg, an answer without a code, and code 0 with data absent, null and an array. It should also pass a null msg and a blank one to onFailed and expect the fixed sentence. The existing test creates a manager, loads, and checks that canShow is false and getFirstRequestStrategy is null for a position; nothing in those checks depends on the wording.

@@ -15,6 +15,7 @@
 import com.cy.library.net.CYNet
 import com.cy.library.net.NetListener
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 
@@ -22,12 +23,45 @@
  * Fetches the per-position strategies from the strategy server and keeps them.
  *
  * The server answers {"code": 0, "msg": "...", "data": {"<position>": <AdPosCfg>, ...}}; a code
- * other than 0, an HTTP error or no answer is a failure, which leaves the kept strategies as
- * they were.
+ * other than 0, data that is missing or no object, an HTTP error or no answer is a failure, which
+ * leaves the kept strategies as they were.
+ *
+ * Every failure has a text that names its cause. For a code other than 0 that is the server's msg,
+ * if it has one. With code 0 the msg may well speak of success, so the text names the fault in the
+ * data first and only quotes the msg after it.
  */
 class StrategyManager {
     companion object {
         private const val TAG = "StrategyManager"
+
+        // The failure texts, which the controller and the log get in the same words.
+        private const val TEXT_EMPTY_ANSWER = "strategy answer is empty"
+        private const val TEXT_NOT_AN_OBJECT = "strategy answer is not a JSON object"
+        private const val TEXT_NO_CODE = "strategy answer has no code"
+        private const val TEXT_NO_DATA = "strategy answer has no data"
+        private const val TEXT_BAD_DATA = "strategy answer has data that is not a JSON object"
+        private const val TEXT_NO_REASON = "strategy request failed, no reason given"
+
+        /**
+         * Says what is wrong with an answer that was already found unusable: either its code is
+         * not 0, or its data is missing or no object. The answer is null when the body could not
+         * be read as a JSON object.
+         */
+        private fun describeBadAnswer(result: String?, answer: JsonObject?, code: Int): String {
+            if (result.isNullOrBlank()) return TEXT_EMPTY_ANSWER
+            if (answer == null) return TEXT_NOT_AN_OBJECT
+            val serverMsg = answer.get("msg")?.asString.orEmpty()
+            if (code != 0) {
+                return serverMsg.ifBlank {
+                    // Without a code in the answer the code here is our own, not the server's.
+                    if (answer.has("code")) "strategy server answered code $code without a msg"
+                    else TEXT_NO_CODE
+                }
+            }
+            val data = answer.get("data")
+            val fault = if (data == null || data.isJsonNull) TEXT_NO_DATA else TEXT_BAD_DATA
+            return if (serverMsg.isBlank()) fault else "$fault, server msg: $serverMsg"
+        }
     }
 
     /**
@@ -57,6 +91,10 @@
      * Asks the server; on success the answer replaces the kept strategies, or, with merge (a
      * video's extra strategy), replaces only the positions it names. The controller hears
      * onStrategyLoaded / onStrategyLoadFail.
+     *
+     * The text given to onStrategyLoadFail is never blank. It is meant for people to read, and
+     * its wording may change; a program should go by the code. A code of 0 there means that the
+     * server reported success but sent no usable data.
      */
     fun load(from: String?, extra: Map<String, String>?, merge: Boolean) {
         val config = SDKContext.initConfig
@@ -90,7 +128,7 @@
                 val code = answer?.get("code")?.asInt ?: -1
                 val data = answer?.get("data")
                 if (code != 0 || data == null || !data.isJsonObject) {
-                    onFailed(code, answer?.get("msg")?.asString ?: "bad strategy answer")
+                    onFailed(code, describeBadAnswer(result, answer, code))
                     return
                 }
                 val loaded: Map<String, AdPosCfg> =
@@ -105,8 +143,10 @@
             }
 
             override fun onFailed(code: Int, msg: String?) {
-                ADLog.e(TAG, "load failed code:$code msg:$msg")
-                controller?.onStrategyLoadFail(code, msg.orEmpty())
+                // The network layer may give no msg, or a blank one.
+                val text = if (msg.isNullOrBlank()) TEXT_NO_REASON else msg
+                ADLog.e(TAG, "load failed code:$code msg:$text")
+                controller?.onStrategyLoadFail(code, text)
             }
         })
     }
